The slide walk asks a subclass whether to read a shape's text and passes a flag for whether the shape sits at the top level or inside a group. The current test's recorder ignores that flag: it reads every plain text box and only skips placeholders. If the walk passed the wrong value for grouped shapes, or always passed true, nothing would fail. We want the test to cover a subclass that declines text inside groups on the same deck. The grouped text should vanish while the slide text, table, notes and picture events stay unchanged.

The test builds a two-slide deck through `Documents.pptx`. The first slide has a text box with two paragraphs (the second with a line break), a group holding one text box, a two-by-two table and a notes slide. The second slide has a picture and a text box. The test walks it with a `Recorder` subclass of `SlideHandler` and compares the logged events with one fixed list. The recorder's `readsText` answers `placeholder == null`, so it skips the placeholders a notes slide copies from its master and keeps everything else.

`readsText` also receives `topLevel`, and the recorder discards it. The only trace of the flag in the test is the prefix `paragraph` writes, "grouped p " for the text box in the group. That shows the paragraph callback gets the right flag. It says nothing about the value the walk hands to `readsText`, which is the hook a real subclass would use to leave out grouped decoration. A handler that always passed true there, or passed the flag inverted for nested shapes, would still produce exactly the current event list. The paragraph callback takes the same pair of arguments, so the walk probably passes the same flag to both, but nothing checks that.

The natural fix is a second case on the same deck with a recorder that declines text below the top level. The recorder gains a boolean, `groups`. A no-argument constructor keeps it true, so the existing case reads exactly as before, and `Recorder(false)` turns grouped text off. `readsText` becomes `placeholder == null && (topLevel || groups)`. Placeholders are still always skipped. Top-level shapes are read whatever `groups` says. A nested shape is read only when `groups` is true.

I considered a separate subclass overriding `readsText` once more, but that would repeat the placeholder rule and the comment explaining why the notes slide yields only "spoken". A flag on the one recorder keeps that rule in one place. I also considered testing placeholders by letting the recorder keep them. That would mean asserting on whatever placeholder strings the notes master carries, which depends on the library's template rather than on the walk, so I leave that out.

To give both cases the same deck and the same walk without copying thirty lines, I split the current test body into two static helpers. `deck()` returns the bytes built by the existing lambda, unchanged. `walk(Recorder)` opens the package, runs the slide-then-notes loop with its existing comment about `notes()` returning null, and returns `recorder.events`. Both declare `throws Exception`, as the test method does now, so nothing thrown inside the lambda or by `OPCPackage.open` needs new handling. The existing test becomes one assertion on `walk(new Recorder())` with the same expected list and its comment about row order and the picture coming first. That check stays exactly as strict as it is now.

The new test asserts on `walk(new Recorder(false))`. With the present recorder the deck gives "p Title", "p two\nlines", "grouped p inside", "cell a", "cell b", "row", "cell c", "cell d\ne", "row", "p spoken", "picture", "p second". With groups off, `readsText(false, null)` for the grouped box returns false, so the expected list is the same minus "grouped p inside". The order of everything else is unchanged: the table still closes each row with "row", the notes still follow the first slide, and the picture still precedes "p second".

The edge cases are the shapes that must survive. The table is a top-level frame, so even if the walk consulted `readsText` for it, `topLevel` would be true and the cells would stay. The new expectation therefore does not depend on whether cells go through that hook. The notes text box "spoken" and the second slide's "second" are top-level plain boxes with no placeholder, so both remain. Placeholders on the notes slide stay skipped in both cases because the placeholder test is still part of the conjunction.

The new test pins down two things. The flag reaching `readsText` is false for a shape inside a group, and declining it removes that shape's paragraphs without leaking its text anywhere else in the event stream. A walk that ignored `readsText` for nested shapes, or passed true for them, would leave "grouped p inside" in the list and fail. A walk that wrongly passed false for top-level shapes would lose "p Title" and the rest and fail too.

The `readsText` comment needs updating. It currently says the method skips placeholders and that returning false for them yields just "spoken". I extend it to say that with groups off nested shapes are skipped too, and that this is what drops "inside". The file header still holds: it describes running the walk through a `Recorder` subclass and the slide-then-notes order, and both tests do exactly that.

Nothing outside the test class changes. No new imports are needed, because the helpers use only `OPCPackage`, `PackagePart`, `ByteArrayInputStream`, `List`, `Documents` and `OoxmlPackages`, all of which the file already imports. `Recorder` stays a package-visible nested class with the same callbacks and the same `events` field, so its existing construction with no argument keeps working.

@@ -25,12 +25,26 @@
 
         final List<String> events = new ArrayList<>();
 
-        /** Skips the placeholders, such as those a notes slide copies from its master. */
+        /** Whether text inside group shapes is read; a top-level shape is always read. */
+        final boolean groups;
+
+        Recorder() {
+            this(true);
+        }
+
+        Recorder(boolean groups) {
+            this.groups = groups;
+        }
+
+        /**
+         * Skips the placeholders, such as those a notes slide copies from its master, and with
+         * groups off also every shape nested in a group.
+         */
         @Override
         protected boolean readsText(boolean topLevel, String placeholder) {
             // Returning false for any placeholder shape keeps only plain text boxes, so the notes
-            // slide yields just "spoken".
-            return placeholder == null;
+            // slide yields just "spoken". Returning false below the top level drops "inside".
+            return placeholder == null && (topLevel || groups);
         }
 
         @Override
@@ -55,9 +69,9 @@
         }
     }
 
-    @Test
-    void walksTextTablesPicturesAndNotes() throws Exception {
-        byte[] pptx = Documents.pptx(show -> {
+    /** Builds the two-slide deck both tests walk. */
+    private static byte[] deck() throws Exception {
+        return Documents.pptx(show -> {
             var first = show.createSlide();
             var box = first.createTextBox();
             box.setText("Title");
@@ -77,8 +91,11 @@
             show.getNotesSlide(first).createTextBox().setText("spoken");
             Documents.slide(show, Documents.png(java.awt.Color.RED)).createTextBox().setText("second");
         });
-        var recorder = new Recorder();
-        try (var pkg = OPCPackage.open(new ByteArrayInputStream(pptx))) {
+    }
+
+    /** Walks the deck slide by slide, each slide followed by its notes, and returns the events. */
+    private static List<String> walk(Recorder recorder) throws Exception {
+        try (var pkg = OPCPackage.open(new ByteArrayInputStream(deck()))) {
             for (PackagePart slide : SlideHandler.slides(pkg)) {
                 OoxmlPackages.parse(slide, recorder);
                 PackagePart notes = SlideHandler.notes(slide);
@@ -88,10 +105,22 @@
                 }
             }
         }
+        return recorder.events;
+    }
 
+    @Test
+    void walksTextTablesPicturesAndNotes() throws Exception {
         // Table events run row by row, each row closed by "row"; on the second slide the picture
         // comes before its text box.
         assertEquals(List.of("p Title", "p two\nlines", "grouped p inside", "cell a", "cell b", "row", "cell c",
-                "cell d\ne", "row", "p spoken", "picture", "p second"), recorder.events);
+                "cell d\ne", "row", "p spoken", "picture", "p second"), walk(new Recorder()));
+    }
+
+    @Test
+    void skipsGroupedTextWhenAsked() throws Exception {
+        // readsText sees topLevel false for the text box in the group, so only "inside" goes; the
+        // top-level boxes, the table, the notes and the picture are unaffected.
+        assertEquals(List.of("p Title", "p two\nlines", "cell a", "cell b", "row", "cell c", "cell d\ne", "row",
+                "p spoken", "picture", "p second"), walk(new Recorder(false)));
     }
 }
